The text import screen can disagree with itself about what will be imported. Files chosen through the bottom bar that are missing from the list stay selected without any row, so users can neither see nor untick them. A selected file that is later deleted loses its row but remains selected. Rows that arrive from a scan ignore an existing selection, and the selection is lost when the activity is recreated. The list should always show every selected file with the right check state, contain only existing files, and show the empty view when none remain.

The screen holds two pieces of state that are meant to describe the same thing: the rows in `adapter.data`, each with an `isSelect` flag, and the `selectedPaths` set. The comment on the set says that it is what the confirm button imports and what the bottom bar passes on. So whenever the rows and the set disagree, the user sees one selection and gets another. The present code lets them drift apart in several places, because each event handler updates only the half it happens to need.

The clearest case is the result of the file selection screen. `onActivityResult` clears `selectedPaths`, adds everything from `path_list`, and then walks the existing rows to set `isSelect`. It never adds a row. Take rows for `/docs/a.txt` and `/docs/b.txt`, and a returned list of `/docs/a.txt` and `/other/c.txt`. Today `a.txt` becomes checked, `b.txt` becomes unchecked, and `c.txt` sits in the set with nothing on screen to represent it. The user cannot untick it from this list.

With the new behaviour, the same input produces three rows: `c.txt` at the top and checked, then `a.txt` checked and `b.txt` unchecked. I put picked files at the top rather than at the end because a scan can return a long list, and a row that appears below the fold would leave the user almost as uninformed as no row at all. Files that already have a row stay where they are, so the list does not jump around for ordinary selections.

`onResume` has the opposite fault. It removes a row when its file no longer exists, but it leaves the path in `selectedPaths`. If `/docs/a.txt` is checked and then deleted in another app, the row disappears on return while the set still contains `/docs/a.txt`, so the deleted path is still handed on for import. Filtering both collections with the same `File.exists()` check resolves this. It also lets me drop the loop that calls `setEmptyVisible` and `notifyDataSetChanged` once for every row: with 40 rows that is 40 notifications for one refresh, where one is enough.

The third gap is timing. The resync in `onActivityResult` is guarded by `adapter.data.isNotEmpty()`, so a selection that arrives before the list is filled touches no rows. The scan callbacks then create each row with `TextInputInfo(file.name, file.absolutePath)` and never consult `selectedPaths`. A returned `/docs/a.txt` is therefore in the set, yet its row later appears without its check state being set from it. Whether a user can reach the bottom bar during a scan probably depends on how the loading indicator handles touches, but the list code should not rely on that.

The fourth gap is recreation. Nothing stores `selectedPaths`, so a rotation or a process restart gives back a list with every tick gone. I save the set in `onSaveInstanceState` and restore it in `onCreate` between `initViews` and `loadScannedFiles`. That position matters: the adapter must exist before rows can be added, and the selection must be in place before a scan result is turned into rows. The selection already travels to the other screen as a string list, so the same form suits the `Bundle`.

I could patch each handler separately, by removing from the set in `onResume`, adding rows in `onActivityResult` and setting the flag in each loading branch. I prefer a small shared core instead, because the drift exists precisely because every handler does its own partial update. One function adds missing rows, and another derives every `isSelect` flag from `selectedPaths`, notifies the adapter once and settles the empty view. The handlers then only state what changed. The set remains the single source of truth, and the flags follow from it.

That core also removes most of `loadScannedFiles`. Its two scanning branches contain nearly the same listener, and apart from some log calls and one early `setEmptyVisible(false)`, the real difference is that only the first one calls `attach`. The three-way condition reduces to two questions. If `hasScanFinish` is true, the cached JSON is read, whatever the saved scan time is. Otherwise a scan runs, and `attach` is called first only when `lastScanTime` is empty. This matches the present branches for all four combinations of those two values.

The cached branch has a flaw of its own. It hides the empty view as soon as the parsed set is non-empty, and only afterwards skips the files that are gone. If the cache holds just `/docs/old.txt` and that file has been deleted, the branch leaves a blank list with no empty view, unless a later `onResume` happens to correct it. Deciding from the number of rows after filtering gives the right answer at once. A fresh scan gets the same existence filter, so a path that vanishes before the callback no longer becomes a row, and the rule is the same for both sources.

Rows can now come from two sources, so duplicates need attention. A picked file may get its row first and then turn up in the scan result. I compare by absolute path, and a path that already has a row is skipped. For that comparison to hold, the paths in `selectedPaths` must take the same form as the row paths, which are built from `file.absolutePath`. Picked paths are therefore converted in the same way when they enter the set. Two different routes to one file through a symbolic link would still count as two files, and I leave that alone.

The empty view still has to respect `loaded`. While a scan is running and there are no rows, it must stay hidden, and that is what the flag is for. Once there are rows it is hidden regardless of the flag, and with no rows it appears only after a result has arrived. One case changes slightly: if a picked file is the only row, the scan is still running and the file is deleted, the empty view now waits for the scan instead of appearing early. That seems right, because the screen does not yet know that it has nothing to offer.

Two consequences are acceptable. If the user unticks a picked file, its row stays until the activity is recreated and then is not restored, because only the selection is saved. If storage permission is withdrawn while the process is gone, `exists()` may return false for restored paths, and those paths are dropped. I prefer that to keeping a selection the app probably cannot read. The caller in `TextManageActivity` only uses `start` with a request code, and neither that function nor the result passed back changes.

Tests should pin the agreement itself: after each event, the checked rows and `selectedPaths` hold the same paths. The useful events are a returned path without a row, a returned path that already has one, an empty or missing `path_list`, a selected file deleted before `onResume`, a scan result arriving after a selection, and a recreation with ticks in place. A cached set whose files are all gone should show the empty view. The four combinations of `lastScanTime` and `hasScanFinish` are also worth a check, with `attach` expected only when the time is empty and the scan is unfinished.

@@ -5,8 +5,9 @@
  * scan, and shows a one-time tip overlay. Checkbox callbacks keep selectedPaths in step with the
  * list; the confirm button imports them, and onImportedLogged closes the screen with a result. The
  * bottom bar opens TextFileSelectActivity with request code 101, whose result either closes this
- * screen or replaces the selection and resyncs every row's check state. onResume drops rows whose
- * files no longer exist.
+ * screen or replaces the selection; picked files without a row get one at the top of the list.
+ * onResume drops rows and selected paths whose files no longer exist. The selection is kept in the
+ * saved instance state, so it survives a recreation of the activity.
  */
 package com.cylerix.function.recording
 
@@ -52,17 +53,21 @@
      */
     private var tipView: View? = null
     /**
-     * Becomes true only after a scan result, cached or fresh, has been put into the list; until
-     * then onResume leaves the empty view alone so it does not flash while a scan runs.
+     * Becomes true only once a scan result, cached or fresh, has arrived; until then refreshList
+     * does not show the empty view, so it does not flash while a scan runs.
      */
     private var loaded = false
     /**
      * A set, so repeated check callbacks for one path keep a single entry; this is what the
-     * confirm button imports and what the bottom bar passes on.
+     * confirm button imports and what the bottom bar passes on. It holds absolute paths, in the
+     * same form as the rows, and the rows' isSelect flags are derived from it in refreshList.
      */
     private val selectedPaths = mutableSetOf<String>()
 
     companion object {
+        // Key of the selected paths in the saved instance state.
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+
         // The caller gets RESULT_OK with the boolean extra "result_update" set to true once files
         // have been imported.
         fun start(activity: Activity, requestCode: Int) {
@@ -87,6 +92,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_input)
         initViews()
+        // Restored before loading, so that rows from a scan result pick up their check state.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)?.let { showSelection(it) }
         loadScannedFiles()
 
         //设置tip的显示
@@ -95,26 +102,71 @@
 
     override fun onResume() {
         super.onResume()
+        //判断文件是否存在
+        // A deleted file has to leave the selection as well as the list, or its path would still
+        // be imported.
+        adapter.data.removeAll { !File(it.path).exists() }
+        selectedPaths.removeAll { !File(it).exists() }
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Replaces the selection with those of the given files that exist, and gives each of them a
+     * row if it has none yet. New rows go to the top, where the user sees them in a long list.
+     */
+    private fun showSelection(paths: Collection<String>) {
+        selectedPaths.clear()
+        paths.map { File(it) }
+            .filter { it.exists() }
+            .mapTo(selectedPaths) { it.absolutePath }
+        addRows(selectedPaths, true)
+        refreshList()
+    }
+
+    /**
+     * Puts a scan result, cached or fresh, into the list and marks loading as finished.
+     */
+    private fun showScannedPaths(paths: Collection<String>) {
+        loaded = true
+        addRows(paths, false)
+        refreshList()
+    }
+
+    /**
+     * Adds a row for every path whose file exists and is not in the list yet. Callers have to call
+     * refreshList afterwards, which sets the check states and notifies the adapter.
+     */
+    private fun addRows(paths: Collection<String>, atTop: Boolean) {
+        val knownPaths = adapter.data.map { it.path }.toHashSet()
+        val newRows = ArrayList<TextInputInfo>()
+        for (path in paths) {
+            val file = File(path)
+            // add returns false for a path that already has a row.
+            if (file.exists() && knownPaths.add(file.absolutePath)) {
+                newRows.add(TextInputInfo(file.name, file.absolutePath))
+            }
+        }
+        val position = if (atTop) 0 else adapter.data.size
+        adapter.data.addAll(position, newRows)
+    }
+
+    /**
+     * Derives every row's check state from selectedPaths, redraws the list once and updates the
+     * empty view to match the number of rows.
+     */
+    private fun refreshList() {
+        adapter.data.forEach { it.isSelect = selectedPaths.contains(it.path) }
+        adapter.notifyDataSetChanged()
         if (adapter.data.isNotEmpty()) {
-            // Walks backwards so removing a row does not shift the rows still to be visited; the
-            // empty-view update and notify run once per row, not once after the loop.
-            for (i in adapter.data.size - 1 downTo 0) {
-                //判断文件是否存在
-                if (!File(adapter.data[i].path).exists()) {
-                    adapter.data.remove(adapter.data[i])
-                }
-                if (adapter.data.isEmpty()) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        } else {
+            setEmptyVisible(false)
+        } else if (loaded) {
             // With an empty list, the empty view is shown only if loading has finished.
-            if (loaded) {
-                setEmptyVisible(true)
-            }
+            setEmptyVisible(true)
         }
     }
 
@@ -161,84 +213,42 @@
     }
 
     private fun loadScannedFiles() {
-        // Three cases: no saved scan time and no finished scan, so attach the SDK and scan; a
-        // finished scan, so read the cached JSON; otherwise scan again without attaching.
+        // Two cases: a finished scan, so read the cached JSON; otherwise scan, attaching the SDK
+        // first if no scan time has been saved.
         PermissionUtils.requestStoragePermission(this, Runnable {
             val strList = ConfigMng.getInstance().getString("key_scan_result_", "")
             val hasScanFinish = ConfigMng.getInstance().getBoolean("key_scan_finish_", false)
 
             val lastScanTime = ConfigMng.getInstance().getString("key_scan_time_", "")
             UiLogger.logDebug("initData", "initData:strList:$strList hasScanFinish:$hasScanFinish")
-            if (TextUtils.isEmpty(lastScanTime) && !hasScanFinish) {
-                SdkInfo.getInstance().attach(this)
-                loaded = false
-                showLoading(true)
-                UiLogger.logDebug("initData", "showPageLoading")
-                SdkInfo.getInstance().scan(object : SdkInfo.ScanListener {
-                    // Adds every returned path without checking that it exists, unlike the cached
-                    // branch.
-                    override fun onScanned(paths: HashSet<String>) {
-                        hideLoading()
-                        UiLogger.logDebug("initData", "hidePageLoading")
-                        if (paths.isNotEmpty()) {
-                            setEmptyVisible(false)
-                            for (path in paths) {
-                                val file = File(path)
-                                adapter.addData(TextInputInfo(file.name, file.absolutePath))
-                            }
-                        } else {
-                            setEmptyVisible(true)
-                        }
-
-                        loaded = true
-                    }
-                })
-            } else if (hasScanFinish) {
-                // Set straight away because this branch fills the list synchronously.
-                loaded = true
-                // For the empty-string default, Gson returns null, which falls into the empty case
-                // below.
-                val pathArray = Gson().fromJson<HashSet<String>>(strList, HashSetStringTypeToken().type)
-                if (pathArray == null || pathArray.isEmpty()) {
-                    setEmptyVisible(true)
-                } else {
-                    setEmptyVisible(false)
-
-                    for (path in pathArray) {
-                        val file = File(path)
-                        // Cached paths may point to files deleted since the scan, so missing files
-                        // are skipped.
-                        if (file.exists()) {
-                            adapter.addData(TextInputInfo(file.name, file.absolutePath))
-                        }
-                    }
+            if (hasScanFinish) {
+                // For the empty-string default, Gson returns null, which counts as no files.
+                val pathArray: HashSet<String>? =
+                    Gson().fromJson<HashSet<String>>(strList, HashSetStringTypeToken().type)
+                showScannedPaths(pathArray ?: emptySet<String>())
+            } else {
+                if (TextUtils.isEmpty(lastScanTime)) {
+                    SdkInfo.getInstance().attach(this)
                 }
-
-            } else {
-                // Empty view is hidden here, unlike the first branch, so only the loading
-                // indicator shows until the scan returns.
-                loaded = false
-                setEmptyVisible(false)
-                showLoading(true)
-
-
-                SdkInfo.getInstance().scan(object : SdkInfo.ScanListener {
-                    override fun onScanned(paths: HashSet<String>) {
-
-                        hideLoading()
-                        if (paths.isNotEmpty()) {
-                            setEmptyVisible(false)
-                            for (path in paths) {
-                                val file = File(path)
-                                adapter.addData(TextInputInfo(file.name, file.absolutePath))
-                            }
-                        } else {
-                            setEmptyVisible(true)
-                        }
-
-                        loaded = true
-                    }
-                })
+                scanFiles()
+            }
+        })
+    }
+
+    /**
+     * Runs a scan and puts its result into the list. The empty view is hidden, so only the loading
+     * indicator and the rows of files already selected show until the scan returns.
+     */
+    private fun scanFiles() {
+        loaded = false
+        setEmptyVisible(false)
+        showLoading(true)
+        UiLogger.logDebug("initData", "showPageLoading")
+        SdkInfo.getInstance().scan(object : SdkInfo.ScanListener {
+            override fun onScanned(paths: HashSet<String>) {
+                hideLoading()
+                UiLogger.logDebug("initData", "hidePageLoading")
+                showScannedPaths(paths)
             }
         })
     }
@@ -324,28 +334,7 @@
                 val paths = data.getStringArrayListExtra("path_list")
                 // Replaces the selection wholesale; a missing or empty list leaves nothing
                 // selected.
-                selectedPaths.clear()
-                if (paths != null && paths.isNotEmpty()) {
-                    selectedPaths.addAll(paths)
-                }
-                run {
-
-                    //更新adapter
-                    if (adapter.data.isNotEmpty()) {
-                        // Sets each row checked only if its path is in the new selection, e.g.
-                        // selection {a, c} over rows a, b, c gives true, false, true.
-                        adapter.data.forEach {
-                            var isSelect = false
-                            selectedPaths.forEach { path ->
-                                if (it.path == path) {
-                                    isSelect = true
-                                }
-                            }
-                            it.isSelect = isSelect
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                showSelection(paths ?: emptyList<String>())
             }
         }
     }
